A calendar sync deletes the Pribedor events from the device calendar before it fetches the new ones. If the fetch fails, the user is left with an empty calendar until a later sync succeeds. The system never learns of this, because the sync returns before the work is done and reports nothing.

Existing events should stay until replacements have been fetched, and a cancelled sync must not stop between deleting and writing. The sync should last until its work ends. Its SyncResult should carry fetch failures (retryable), failed writes to a subscribed calendar, and the number of inserted events.

The trouble starts with the order of work in the sync coroutine. It reads the subscribed calendar id, and if the id is not -1 it calls deletePribedorCalendarEvents at once. Only afterwards does it invoke fetchEvents. The fetch goes through catch, which logs the error, and then through firstOrNull, which gives null when nothing was emitted. The null ends the run, and by then the old events are gone.

Take a subscribed calendar with id 7 that holds 40 Pribedor events, and a fetch that throws because the phone is offline. Under the present code the 40 events are deleted, the exception is logged, and the coroutine returns with nothing written. The user loses the whole calendar because of a lost connection. With the order I want, the fetch fails first, the run returns, and the 40 events are still there.

The second half of the problem is that nobody is told. onPerformSync receives a SyncResult, but the present code never uses it. It launches a coroutine in a scope of its own and returns immediately. The sync framework treats the return of onPerformSync as the end of the sync and evaluates the SyncResult then, so an offline run counts as a success and no retry is scheduled.

Filling in the SyncResult from the launched coroutine would not help, because the framework would already have read it. The method therefore has to stay on the sync thread until the run ends. AbstractThreadedSyncAdapter calls onPerformSync on a background thread made for this purpose, so blocking there is the intended use. I use runBlocking with the same coroutine name and Dispatchers.IO, so the work itself still runs on the IO dispatcher.

With runBlocking in place, the adapter's own CoroutineScope has no purpose any more. It also has a weakness: its parent is a plain Job, so one run that fails with an uncaught exception cancels that parent, and every later launch would be dead on arrival. In the new form each run has its own root, and an unexpected exception from a collaborator surfaces on the sync thread. I do not swallow such exceptions, since the present code does not handle them either.

Blocking brings two ways for the run to end early, and both need handling. A newer sync still cancels the older one through syncJob, and runBlocking then throws a CancellationException on the older thread. I catch it and log that a newer sync took over. I add no error to the SyncResult for that case, because the newer run does the same work. The field becomes @Volatile because successive syncs arrive on different threads.

The other way is cancellation by the framework, which interrupts the sync thread. runBlocking reacts by cancelling its coroutine and throwing InterruptedException. If that escaped from onPerformSync, it would probably crash the process, so I catch it. I also set the interrupt flag again, because runBlocking clears it and the base class relies on it to recognise a cancelled sync.

Fetching first narrows the dangerous window but does not close it. A cancellation that lands between the delete and the write would still leave the calendar empty. I therefore put both calls in withContext(NonCancellable), with an ensureActive check just before. A run cancelled during the fetch or while waiting never touches the calendar, and a run that has begun to delete goes on to write.

This creates a new question about overlap. If an older run can no longer be stopped during the replacement, a newer run must not start deleting at the same time, or both could add their events and produce duplicates. Joining the previous job looks like the obvious answer, but it fails with three runs: the second can be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex around the replacement has no such gap. Waiting for the lock stays cancellable, because NonCancellable starts only inside it.

For the error categories I follow what SyncResult offers. A fetch failure increments stats.numIoExceptions, which is a soft error, so the framework retries later with a delay. I count every exception that reaches catch this way, not only IOException, because the types that fetchEvents throws still have to be checked and a retry is harmless now that the old events survive. A flow that completes without emitting anything also ends the run and leaves the calendar alone, but I do not count it as an error, since nothing failed.

A result other than CUPSuccessResult sets databaseError, because the device's calendar storage did not take the events. That is a hard error and causes no immediate retry. It is also the one case in which old events can still be lost, since the delete has already happened. Undoing it would need a copy of the old events, which the adapter does not hold, so it has to be visible at least. On success, stats.numInserts grows by result.value.size. If two events are kept and both are written, the framework sees 2 inserts, where today it sees 0.

The value -1 needs care. Today it skips the deletion but is still passed to addPribedorCalendarEvents, and I keep that, since the writer may depend on it. With no subscribed calendar, though, an unsuccessful result is probably the normal outcome, and nothing has been deleted. Reporting databaseError there would mark every sync as broken for a user who never subscribed, so the flag is set only when the id is a real one. A missing calendar permission likewise still ends the run quietly.

The callers keep working. The service constructs the adapter with the application context and true, and the constructor does not change. The existing test calls onPerformSync directly, and the signature with its nullable parameters stays. Each access to the SyncResult uses a safe call, so null remains acceptable. What such a caller notices is that the method now returns after the work is done, so a test no longer has to wait for a background coroutine.

Tests should pin down four things. A fetchEvents flow that throws must lead to no call of deletePribedorCalendarEvents and to numIoExceptions of 1. A successful run must delete before it adds and report the number of inserted events. An unsuccessful write must set databaseError for id 7 but not for -1. Finally, interrupting the thread while the delete is suspended must still lead to the call of addPribedorCalendarEvents, whereas an interrupt during the fetch must lead to neither call.

@@ -1,10 +1,10 @@
 /*
  * A sync adapter that replaces the Pribedor events in the device calendar. Each onPerformSync
- * cancels the previous run and launches a coroutine on the IO dispatcher. The coroutine resolves
- * its collaborators through a Hilt entry point and checks calendar permission. It then deletes the
- * events of the subscribed calendar and fetches events from 14 months back to 24 months ahead.
- * Finally it keeps the user's own events and shared partner events that were not declined, and
- * writes them through DeviceCalendarWriter.
+ * cancels the previous run and blocks until its own run on the IO dispatcher ends. The run resolves
+ * its collaborators through a Hilt entry point and checks calendar permission. It then fetches
+ * events from 14 months back to 24 months ahead and keeps the user's own events and shared partner
+ * events that were not declined. Only then does it delete the events of the subscribed calendar and
+ * write the kept ones through DeviceCalendarWriter. Failures are reported in the SyncResult.
  */
 package app.pribedor.service
 
@@ -23,13 +23,19 @@
 import app.pribedor.v2.domain.usecase.calevent.FetchEvents
 import dagger.hilt.EntryPoints
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CUPCalendarSyncAdapter @JvmOverloads constructor(
@@ -38,13 +44,13 @@
     allowParallelSyncs: Boolean = false,
 ) : AbstractThreadedSyncAdapter(context, autoInitialize, allowParallelSyncs) {
     /**
-     * A scope owned by the adapter; its Job is never cancelled here, so each launch is a child of
-     * one long-lived parent.
+     * Held while a run replaces the events, so two runs never delete and add at the same time.
      */
-    private val coroutineScope = CoroutineScope(CoroutineName(TAG) + Job() + Dispatchers.IO)
+    private val replaceMutex = Mutex()
     /**
      * The most recent sync coroutine, kept only so the next sync can cancel it.
      */
+    @Volatile
     private var syncJob: Job? = null
 
     @Suppress("ktlint:standard:property-naming")
@@ -57,31 +63,37 @@
     ) {
         Timber.i("Syncing events…")
 
-        // A new sync cancels a run that is still going, so two runs do not delete and add events
-        // at the same time. onPerformSync returns as soon as the new coroutine is launched.
-        syncJob?.cancel()
-        syncJob = addPribedorCalendarToDeviceJob()
+        // The framework reads syncResult once this method returns, so the run has to end first.
+        try {
+            runBlocking(CoroutineName(TAG) + Dispatchers.IO) {
+                // A new sync cancels a run that is still going.
+                syncJob?.cancel()
+                syncJob = coroutineContext[Job]
+                addPribedorCalendarToDevice(syncResult)
+            }
+        } catch (e: CancellationException) {
+            Timber.i("Sync cancelled by a newer one")
+        } catch (e: InterruptedException) {
+            // The framework cancels a sync by interrupting its thread. runBlocking clears the
+            // flag, so it is set again for the base class.
+            Thread.currentThread().interrupt()
+        }
     }
 
-    private fun addPribedorCalendarToDeviceJob(): Job =
-        coroutineScope.launch {
+    private suspend fun addPribedorCalendarToDevice(syncResult: SyncResult?): Unit =
+        coroutineScope {
             // The adapter is constructed by CUPCalendarSyncService, not injected, so its
             // collaborators are looked up through Hilt on every run.
             val dependencies = EntryPoints.get(context, Dependencies::class.java)
             // Without calendar permission the run ends before anything is deleted or fetched.
-            if (!dependencies.permissionChecker.checkCalendarPermission()) return@launch
+            if (!dependencies.permissionChecker.checkCalendarPermission()) return@coroutineScope
 
             // -1 means there is no subscribed calendar. Deletion is then skipped, but -1 is still
             // passed to addPribedorCalendarEvents.
             val calendarId = dependencies.getSubscribedCalendarId.invoke(Unit).firstOrNull() ?: -1L
-            if (calendarId != -1L) {
-                Timber.i("Deleting Pribedor Calendar events: $calendarId")
-                dependencies.deviceCalendarWriter.deletePribedorCalendarEvents(calendarId)
-            }
 
-            // Fetch errors are logged and swallowed, and firstOrNull then gives null, so the run
-            // ends here. By that point the old events of the subscribed calendar have already been
-            // deleted.
+            // A fetch error is logged and counted as an I/O error, so the framework retries later.
+            // firstOrNull then gives null and the run ends here, with the old events untouched.
             val events =
                 dependencies.fetchEvents
                     .invoke(
@@ -90,8 +102,10 @@
                             LocalDate.now().plusMonths(NextMonthsToSync),
                             true,
                         ),
-                    ).catch { e -> Timber.tag(TAG).e(e) }
-                    .firstOrNull() ?: return@launch
+                    ).catch { e ->
+                        Timber.tag(TAG).e(e)
+                        syncResult?.stats?.let { it.numIoExceptions++ }
+                    }.firstOrNull() ?: return@coroutineScope
 
             // Keep the user's own events and shared partner events, unless declined
             val eventsToAdd =
@@ -104,12 +118,26 @@
                 }
             Timber.i("Pribedor events to add: ${eventsToAdd.size}")
 
-            // Only a CUPSuccessResult is logged. Any other result is ignored, and the sync does
-            // not report an error.
-            val result = dependencies.deviceCalendarWriter.addPribedorCalendarEvents(calendarId, eventsToAdd)
-            if (result is CUPSuccessResult) {
-                Timber.i("Added ${result.value.size} Pribedor event(s)")
+            // The run can be cancelled until the old events are being deleted. From then on the new
+            // ones are written too, so a cancelled run does not leave the calendar empty.
+            val result =
+                replaceMutex.withLock {
+                    ensureActive()
+                    withContext(NonCancellable) {
+                        if (calendarId != -1L) {
+                            Timber.i("Deleting Pribedor Calendar events: $calendarId")
+                            dependencies.deviceCalendarWriter.deletePribedorCalendarEvents(calendarId)
+                        }
+                        dependencies.deviceCalendarWriter.addPribedorCalendarEvents(calendarId, eventsToAdd)
+                    }
+                }
+            if (result !is CUPSuccessResult) {
+                // Without a subscribed calendar nothing was deleted, so no error is reported.
+                if (calendarId != -1L) syncResult?.databaseError = true
+                return@coroutineScope
             }
+            Timber.i("Added ${result.value.size} Pribedor event(s)")
+            syncResult?.stats?.let { it.numInserts += result.value.size }
         }
 
     /**
